Every simulated camera capture in these tests builds a fresh 40 x 30 red bitmap and runs the JPEG encoder on it, and the registration and authentication flows take several photos per test. The same picture is encoded over and over, and every uploaded photo is then fully decoded again. I want captures to stop re-encoding an identical picture and the upload check to skip work it does not need. The checks must stay just as strict: each stored photo must still prove to be the camera's red 40 x 30 picture. The written picture must also be verified to decode correctly at least once.

The photo helper answers each camera request the same way. It creates a 40 x 30 ARGB_8888 bitmap, erases it to Color.RED and compresses it as a JPEG at quality 80 straight into a FileOutputStream opened on the EXTRA_OUTPUT path. Nothing in that picture depends on the screen, the button or the test. The company registration takes four photos, each personal form three, photo authentication three and the collection screen one, so the native encoder runs over a dozen times on identical input. Under NATIVE graphics mode that is real encoding work each time, spent on the same bytes.

The photos helper goes the other way. For every stored value it MIME-decodes the Base64 text, decodes a full Bitmap with BitmapFactory, checks the width of 40 and height of 30, and samples the pixel at (20, 15) for red.

I plan to encode the picture once into a byte array, through a ByteArrayOutputStream, and keep it in a static field that is filled on first use. Each capture then writes those bytes to the output path with a single write. This is the smallest step that removes the repeated encoding.

I do not want to simply move the Bitmap into a static initialiser. Robolectric loads the test class inside its sandbox, and running native Bitmap code during class initialisation ties it to whenever the class happens to initialise. A byte array filled lazily inside a running test avoids that. It also holds no graphics state. Each sandbox gets its own copy of the class, so a test in another sandbox simply encodes once more, which costs nothing noticeable.

The check in photos assumes the camera's file really is a red 40 x 30 picture. So I move the size and centre-colour assertions into a helper of their own and run it once on the freshly encoded bytes before caching them. Today the written picture is never checked directly. It is only checked indirectly, after the app has read it and uploaded it. The new assertion pins down the input itself, so if JPEG encoding ever produced something off, the failure points at the capture and not at the app.

Uploads then take a fast path. If the decoded upload equals the cached camera bytes exactly, by Arrays.equals, the picture is already proven and the Bitmap decode can be skipped. Any other upload, for example one the app has probably re-compressed or rescaled, still goes through the full assertion with the same bounds: red above 200, green and blue below 60. Nothing is loosened. A byte-identical copy cannot differ in size or colour from bytes already checked. The keys are still returned in the map's iteration order, so the ordered comparisons in the tests are unaffected.

Here is one example. Today, a company registration runs compress four times in photo and decodeByteArray four times in photos. Afterwards it encodes once and decodes once for the self-check. If the app uploads the file unchanged, the four uploads compare equal and are not decoded. If it re-encodes them, they are decoded exactly as now.

There are a few edge cases. An account with no photos never enters the loop, so the cache is not built needlessly there. The button-text assertion "已拍摄" and the RESULT_OK result with a null data intent stay as they are, so the screens still have to find the picture in the file. The comment in photo about the red 40 x 30 picture now belongs with the cached bytes, and I move it there. The only new import is java.io.ByteArrayOutputStream, and Arrays is already imported.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +59,38 @@
 	 * kept, and the three digits between them become four stars.
 	 */
 	private static final String NEW_PHONE = "13900139000";
+
+	/**
+	 * The camera's picture as JPEG bytes: a solid red 40 x 30 picture, so photos() can later
+	 * recognise it by its size and centre colour. It is encoded once, on first use, and every
+	 * capture writes the same bytes.
+	 */
+	private static byte[] cameraJpeg;
+
+	/** Encodes the camera's picture on first use, checking once that it decodes as expected. */
+	private static byte[] cameraJpeg() {
+		if (cameraJpeg == null) {
+			Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(Color.RED);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+			byte[] jpeg = bytes.toByteArray();
+			assertRedPicture(jpeg);
+			cameraJpeg = jpeg;
+		}
+		return cameraJpeg;
+	}
+
+	/** Fails unless the JPEG decodes to a 40 x 30 picture whose centre is red. */
+	private static void assertRedPicture(byte[] jpeg) {
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+		// (20, 15) is the centre of the 40 x 30 picture. The ranges leave room for JPEG's
+		// lossy error around pure red.
+		int centre = b.getPixel(20, 15);
+		assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+	}
 
 	/** Takes a button's photo: the camera writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. */
 	private static void photo(Activity screen, int button) throws IOException {
@@ -68,12 +101,9 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The screen chooses where the camera writes, so the picture goes to that Uri's path.
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A solid red 40 x 30 picture, so photos() can later recognise it by its size and centre
-		// colour.
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		// The same encoded picture for every capture, written in one go.
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 80, file);
+			file.write(cameraJpeg());
 		}
 		// The result carries no data intent, so the screen can only find the picture in the file
 		// written above.
@@ -88,13 +118,11 @@
 			// The MIME decoder accepts line breaks inside the Base64 text, where the basic decoder
 			// would fail.
 			byte[] jpeg = Base64.getMimeDecoder().decode(data);
-			Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			assertEquals(40, b.getWidth());
-			assertEquals(30, b.getHeight());
-			// (20, 15) is the centre of the 40 x 30 picture. The ranges leave room for JPEG's
-			// lossy error around pure red.
-			int centre = b.getPixel(20, 15);
-			assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+			// An upload that is the camera's file byte for byte was already checked when it was
+			// encoded; only a re-encoded picture has to be decoded again.
+			if (!Arrays.equals(jpeg, cameraJpeg())) {
+				assertRedPicture(jpeg);
+			}
 		}
 		// Keys come in the map's own iteration order, and callers compare them against an ordered
 		// list.
